Every push notification goes to the one default channel, so users can only mute or tune all of them together. A sender can't give promotional pushes their own channel, and can't ask for a louder channel for urgent messages.

Messages should be able to name the channel they belong to: a `chn` data key for the channel id, `chnm` for its display name, and `chi` for its importance (high, low or min). The name and importance count only together with a channel id, so they never alter the default channel. Messages that omit these keys must behave exactly as today.

Today the channel is fixed per message. `onMessageReceived` sets `channelId` from the `default_notification_channel_id` string on every message. Both builders pass that value to `NotificationCompat.Builder`. `postNotification` then creates a `NotificationChannel` with that id, the app name plus " Notifications" as its name, and `IMPORTANCE_DEFAULT`. Nothing in the data map can change any of the three.

So keys a sender might add pass the sanitizing loop, because they are neither reserved prefixes nor `from`, `message_type` or `collapse_key`, and are then ignored. Since Android O, the channel is the unit the user controls in system settings, so everything the app posts shares one switch and one sound setting.

I want three optional data keys. `chn` picks the channel id, `chnm` its display name and `chi` its importance. I follow the naming style of the existing keys (`ibg`, `nid`, `sac`, `shul`).

I tie `chnm` and `chi` to `chn`: they are only read inside the block that runs when `chn` is present and non-empty. This matters because `createNotificationChannel` on an existing id is not a no-op. The existing comment already notes that it does not reset importance. It probably does update the name, though. A message carrying only `chnm` could otherwise rename the default channel for every later notification. An empty `chn` also leaves the default id in place, so no channel is ever created with an empty id.

`chi` is parsed like the boolean flags: lowercased inside a try with a swallowed exception. "high" maps to `IMPORTANCE_HIGH`, "low" to `IMPORTANCE_LOW` and "min" to `IMPORTANCE_MIN`. Anything else, for example "urgent", leaves the reset value `IMPORTANCE_DEFAULT`. These constants are compile-time ints, so using them outside the `SDK_INT >= O` check is harmless on older devices. They only ever reach the `NotificationChannel` constructor, which stays inside that check. Below O, channels do not exist, and the builder's channel id is probably ignored there, so these keys change nothing on such devices.

The reset block at the top of `onMessageReceived` gets `channelName` and `channelImportance` next to `channelId`. The name resets to the same app name plus " Notifications" string that `postNotification` builds today, and the importance to `IMPORTANCE_DEFAULT`. Without this, one message's custom channel name would leak into the next message. That is exactly what the reset block exists to prevent for the other fields.

The real design question is how the channel reaches `postNotification`. Right now that method reads the `channelId` field, and so does the big-picture `onResourceReady` callback. A comment there admits the field is read when the image finishes loading, not when the message arrived.

With a single fixed channel that was harmless. Once messages carry their own channel, it becomes a real bug. Suppose message A has `bul` and `chn` = "promos". Message B arrives without `chn` while A's picture is still loading. B's reset puts the default id back into the field, and A's notification would be built and posted on the default channel. `channelName` and `channelImportance` would suffer the same way.

The method already snapshots title, message, flags, id and intent into finals for exactly this reason, so I extend that snapshot. `channelId` and `channelName` become final local copies alongside the others, and `channelImportance` joins `notificationId` as a final int. Because a local in the enclosing block shadows the field inside the anonymous `CustomTarget`, the existing `channelId` reference in the big-picture builder picks up the copy without touching that line. I only rewrite the comment above it, which would otherwise be false.

`showNotification` gets `channelId`, `channelName` and `channelImportance` as trailing final parameters. Its builder line likewise resolves to the parameter through shadowing. Both call sites, the big-picture `onLoadFailed` and the no-`bul` branch, pass the copies.

For posting, I add a `postNotification` overload taking the channel id, name and importance, and move the body there. Its channel comment now describes what it creates instead of claiming the app-name/default-importance pair. The old three-argument form stays with its signature unchanged. It is package-visible and might be used elsewhere, so it now delegates with the field `channelId`, the app-name-based name and `IMPORTANCE_DEFAULT`, which is exactly what it did before. All six posting sites in this class switch to the new overload with the per-message values.

I considered simpler routes. Honouring only `chn` and naming every custom channel after the app would give the user several identically named entries in settings, which is useless. Always reading the fields instead of copies would keep the race described above.

Nothing changes for existing senders. A message with `msg` = "Hi" and no channel keys still resets `channelId` to the default string and names the channel app name plus " Notifications". It gets `IMPORTANCE_DEFAULT` and posts under the same id, exactly as now.

A message with `msg` = "Hi", `chn` = "promos", `chnm` = "Offers" and `chi` = "HIGH" today lands on the default channel with the three keys ignored. With the new lines, on O or later, it creates (or refreshes) channel "promos" named "Offers" with `IMPORTANCE_HIGH` and posts there. `chnm` = "Offers" alone leaves channel id, name and importance at their defaults.

Parsing sits after `pt` and before the `dl` check. An early return for an installed store target or `ibg` simply discards the parsed channel along with everything else, since nothing is posted.

A Robolectric test, alongside the existing ones that drive the service through `setupService` and a key/value `send` helper, should pin these cases. With `chn`, `chnm` and `chi`, the notification manager holds a channel with that id, name and high importance, and the posted notification's channel id matches. `chnm` without `chn` leaves the default channel's name unchanged. An unknown `chi` yields default importance. A message with no channel keys still posts on the default channel with the old name. A `bul` message with `chn` whose image load fails still reaches the custom channel through the `showNotification` fallback.

@@ -44,10 +44,16 @@
     String title = "", message = "", shareText = "", imageUrl = "", shareUrl = "", downloadLink = "";
     private String bigText = "", bigImageUrl = "", payloadType = "", targetPackage = "", extraData = "", messageType = "";
     /**
-     * Set from the default_notification_channel_id string on each message; every builder and
-     * postNotification read it.
+     * Set from the default_notification_channel_id string on each message, unless chn names
+     * another channel; every builder and postNotification read a copy of it.
      */
     String channelId;
+    /**
+     * Display name and importance for the channel; chnm and chi change them only together with
+     * chn, so the default channel keeps its name and importance.
+     */
+    private String channelName = "";
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     boolean inBackground = false, persistent = false, showActions = false;
     /**
      * Fallback id when a message has no valid nid, so messages without nid replace each other's
@@ -64,7 +70,7 @@
      * Builds the notification used when there is no big picture or it failed to load; a non-empty
      * bigText switches to BigTextStyle with message as its summary.
      */
-    private void showNotification(final Context _c, final String title, final String message, final String bigText, final boolean persistent, final boolean showActions, final String shareUrl, final String shareText, final String downloadLink, final String imageUrl, final int notificationId, final Intent launchIntent) {
+    private void showNotification(final Context _c, final String title, final String message, final String bigText, final boolean persistent, final boolean showActions, final String shareUrl, final String shareText, final String downloadLink, final String imageUrl, final int notificationId, final Intent launchIntent, final String channelId, final String channelName, final int channelImportance) {
 
         // NEW_TASK is needed because the pending intent starts the activity from outside any task;
         // CLEAR_TASK clears that task first.
@@ -143,34 +149,43 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     builder.setLargeIcon(bitmap);
-                    postNotification(_c, builder.build(), notificationId);
+                    postNotification(_c, builder.build(), notificationId, channelId, channelName, channelImportance);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     builder.setLargeIcon(BitmapFactory.decodeResource(_c.getResources(), R.mipmap.ic_launcher));
-                    postNotification(_c, builder.build(), notificationId);
+                    postNotification(_c, builder.build(), notificationId, channelId, channelName, channelImportance);
                 }
             });
         } else {
             // With no image URL, the launcher icon becomes the large icon and the notification
             // posts at once.
             builder.setLargeIcon(BitmapFactory.decodeResource(_c.getResources(), R.mipmap.ic_launcher));
-            postNotification(_c, builder.build(), notificationId);
+            postNotification(_c, builder.build(), notificationId, channelId, channelName, channelImportance);
         }
     }
 
     /**
      * Posts under the message's id, so a later message with the same id replaces this notification.
+     * This form uses the channelId field, named after the app name plus " Notifications", with
+     * default importance.
      */
     final void postNotification(Context c, Notification notification, int notificationId) {
+        postNotification(c, notification, notificationId, channelId, c.getApplicationContext().getResources().getString(R.string.app_name) + " Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts under the message's id on the given channel, so a later message with the same id
+     * replaces this notification.
+     */
+    final void postNotification(Context c, Notification notification, int notificationId, String channelId, String channelName, int channelImportance) {
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O onward; creating an existing channel id again does
         // not reset its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is named after the app name plus " Notifications", with default
-            // importance.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, c.getApplicationContext().getResources().getString(R.string.app_name) + " Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel gets the given name and importance.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
         }
         notificationManager.notify(notificationId, notification);
     }
@@ -220,6 +235,8 @@
         shareUrl = "";
         shareText = "";
         channelId = getResources().getString(R.string.default_notification_channel_id);
+        channelName = getApplicationContext().getResources().getString(R.string.app_name) + " Notifications";
+        channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
         // Notification payload values are read first, so ttl and msg from the data map, read
         // below, override them.
@@ -303,6 +320,29 @@
 
         if (data.containsKey("pt")) {
             payloadType = data.get("pt");
+        }
+
+        // chn routes the message to its own channel; chnm and chi name it and set its importance,
+        // but only together with chn, so they never rename or retune the default channel.
+        if (data.containsKey("chn") && data.get("chn") != null && data.get("chn").length() > 0) {
+            channelId = data.get("chn");
+            if (data.containsKey("chnm") && data.get("chnm") != null && data.get("chnm").length() > 0) {
+                channelName = data.get("chnm");
+            }
+            if (data.containsKey("chi")) {
+                try {
+                    // high, low and min are recognised; any other value keeps default importance.
+                    String chi = data.get("chi").toLowerCase();
+                    if (chi.equals("high")) {
+                        channelImportance = NotificationManager.IMPORTANCE_HIGH;
+                    } else if (chi.equals("low")) {
+                        channelImportance = NotificationManager.IMPORTANCE_LOW;
+                    } else if (chi.equals("min")) {
+                        channelImportance = NotificationManager.IMPORTANCE_MIN;
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
 
         // dl becomes the view target and, for store links, the source of the package name to
@@ -356,7 +396,8 @@
 
         final String title = this.title, message = this.message, bigText = this.bigText, shareUrl = this.shareUrl, shareText = this.shareText, downloadLink = this.downloadLink, imageUrl = this.imageUrl;
         final boolean persistent = this.persistent, showActions = this.showActions;
-        final int notificationId = this.notificationId;
+        final String channelId = this.channelId, channelName = this.channelName;
+        final int notificationId = this.notificationId, channelImportance = this.channelImportance;
         final Intent launchIntent = this.launchIntent;
         final Context applicationContext = getApplicationContext();
         // Big-picture path. Its onLoadFailed callback falls back to showNotification, so the
@@ -373,8 +414,8 @@
                     // Builds a separate notification inside this callback; bigText is not used on
                     // this path, because BigPictureStyle takes the place of the text style.
                     int icon = persistent ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
-                    // channelId is read from the field, not from a copy, so it takes whatever
-                    // value the field holds when the image finishes loading.
+                    // channelId is the per-message copy, so a message that arrives while this
+                    // image loads cannot move this notification to another channel.
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(OAFirebaseMessagingService.this, channelId).setSmallIcon(icon).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Request code -1 with no flags: if a matching PendingIntent already exists,
@@ -451,7 +492,7 @@
                                 if (persistent) {
                                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                                 }
-                                postNotification(applicationContext, notification, notificationId);
+                                postNotification(applicationContext, notification, notificationId, channelId, channelName, channelImportance);
                             }
 
                             @Override
@@ -461,7 +502,7 @@
                                 if (persistent) {
                                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                                 }
-                                postNotification(applicationContext, notification, notificationId);
+                                postNotification(applicationContext, notification, notificationId, channelId, channelName, channelImportance);
                             }
                         });
                     } else {
@@ -469,19 +510,19 @@
                         if (persistent) {
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         }
-                        postNotification(applicationContext, notification, notificationId);
+                        postNotification(applicationContext, notification, notificationId, channelId, channelName, channelImportance);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    showNotification(applicationContext, title, message, bigText, persistent, showActions, shareUrl, shareText, downloadLink, imageUrl, notificationId, launchIntent);
+                    showNotification(applicationContext, title, message, bigText, persistent, showActions, shareUrl, shareText, downloadLink, imageUrl, notificationId, launchIntent, channelId, channelName, channelImportance);
                 }
             });
         } else {
             // Without bul, the message takes the plain or big-text path, which may still load a
             // large icon.
-            showNotification(applicationContext, title, message, bigText, persistent, showActions, shareUrl, shareText, downloadLink, imageUrl, notificationId, launchIntent);
+            showNotification(applicationContext, title, message, bigText, persistent, showActions, shareUrl, shareText, downloadLink, imageUrl, notificationId, launchIntent, channelId, channelName, channelImportance);
         }
     }
 
